The only way to get something out of /proc/cpuinfo today is the value on its very first line. That is usually just "processor : 0" or the ARM processor string. Details such as "Hardware", "model name" or "Features" sit further down the file and cannot be reached. Callers should be able to ask for a field by its name and get its value, or null when the field is absent.

The cpuinfo reader opens /proc/cpuinfo and reads one line. It splits that line once on a colon followed by whitespace and returns the second part. So the only field it can ever report is whichever one the kernel prints first. On an x86 kernel the first line is "processor\t: 0", so the method returns "0". On many ARM kernels it is the "Processor" line. Useful descriptive fields such as "Hardware", "model name" or "Features" come later in the file and have no accessor. The frequency readers in this class are similarly fixed to cpu0, but the missing field lookup is the more obvious gap: the class header presents it as the cpuinfo reader, yet it cannot pick a field.

I want a second method with the same name that takes the field name. The existing no-argument method stays exactly as it is, because its "first line" behaviour may be relied on elsewhere. It should use the same FileReader and BufferedReader approach and the same pair of catch blocks as the original. It should also keep its error contract: null when the file cannot be opened or read. I considered reusing the split on ":\\s+" from the original, but it is unsuitable here. The field name itself carries tabs and spaces before the colon. A field with an empty value, such as a bare "flags\t:" line, does not split into two parts under that pattern. Splitting once on a plain colon and trimming both sides handles both cases. Any colons inside the value survive, just as the header comment promises for the existing method.

The name comparison should ignore case. ARM kernels print "Processor" where x86 prints "processor", and a caller should not have to know which kernel it runs on. Blank separator lines between core blocks have no colon, so they split into a single part and are skipped. Fields repeat once per core block, and the first match wins. That keeps the answer tied to the first core, which matches how the frequency readers stick to cpu0. A null name simply never matches, because equalsIgnoreCase(null) is false, so the call returns null instead of throwing.

Take an x86-style file whose first lines are "processor\t: 0" and later "model name\t: Example CPU @ 2.00GHz". Today the only available result is "0". With the new method, asking for "model name" returns "Example CPU @ 2.00GHz", and asking for "Processor" returns "0" thanks to the case-insensitive match. Asking for "Hardware" on that file returns null, because no line carries that name.

The class header comment says the cpuinfo field is read via a file reader and gives null on an IOException. That needs a sentence about lookup by name, so the comment stays accurate. A test should feed a sample cpuinfo text with several core blocks, blank lines and an empty-valued field. It should check the first-match rule, case insensitivity, trimming of the value, and null for an absent name.

@@ -1,8 +1,9 @@
 /*
  * Reads details of the first CPU core from Linux sysfs and procfs. The minimum and maximum
  * frequencies come from running cat as a child process and gathering its output, while the current
- * frequency and the cpuinfo field are read straight through a file reader. An IOException gives
- * "N/A" for the frequencies and null for the cpuinfo field.
+ * frequency and the cpuinfo fields are read straight through a file reader. A cpuinfo field can be
+ * taken from the first line or looked up by its name. An IOException gives "N/A" for the
+ * frequencies and null for the cpuinfo fields.
  */
 package com.mividex.driver.util;
 
@@ -114,4 +115,35 @@
         
         return null;
     }
+
+    /**
+     * Returns the trimmed value of the first line of /proc/cpuinfo whose field name matches the
+     * given name, ignoring case and the padding before the colon; null when no line matches or
+     * the file cannot be read.
+     */
+    public static String readCpuInfoField(String name) {
+        try {
+            FileReader reader = new FileReader("/proc/cpuinfo");
+            BufferedReader bufReader = new BufferedReader(reader);
+            String line;
+            String value = null;
+            
+            while ((line = bufReader.readLine()) != null) {
+                String[] parts = line.split(":", 2);
+                if (parts.length == 2 && parts[0].trim().equalsIgnoreCase(name)) {
+                    value = parts[1].trim();
+                    break;
+                }
+            }
+            bufReader.close();
+            
+            return value;
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        
+        return null;
+    }
 }
